Sync is all or nothing today: every registered subscriber runs, even when the caller needs fresh data from just one of them. SDK code should be able to limit a sync to the subscribers of chosen classes, so that it avoids needless work. Features are still refreshed first. Asking for a class with no registered subscriber must give an error, not a silent success. A plain sync stays as it is.

Today sync() takes no argument. It refreshes features through featuresRepository.fetch(), then maps over the whole of syncSubscribers and starts one sdkScope.async job per entry. A caller that needs one kind of data therefore pays for all of them. The map is already keyed by KClass, so the information needed to pick a subscriber is there, but sync() offers no way to use it.

I add an optional parameter, only, of type Set<KClass<*>>? with a default of null, where null means every subscriber. Both OneStepImpl and OSTPatientScopeImpl call shared.sync() without arguments, so they compile unchanged and still get a full sync. A separate function for the limited case would have to repeat the feature refresh and the job handling, whereas here only the choice of entries differs. That choice goes into a small private helper, which returns syncSubscribers itself for null and a filterKeys result otherwise. filterKeys keeps the map's iteration order, so a limited sync starts its jobs in the same relative order as a full one.

The selection has to be made after the fetch, not just before it. The present code reads syncSubscribers for the jobs once fetch() has returned, and the map can change while fetch() is suspended, for instance through syncSubscribers.clear(). If I filtered only at the start, a limited sync could run a subscriber that has been cleared in the meantime, which a full sync would not do. So the helper is called twice: once for the debug message, so that it lists the subscribers the call is meant to cover, and once after the fetch for the jobs.

A requested class without a subscriber needs a clear answer. If it were merely filtered out, no job would run for it and the caller could take the outcome for a successful refresh. I return an Unknown error that names the missing classes, and I do so before any job starts, so a partly wrong request does not run half of its subscribers. The cost is that such a call still refreshes features first, which I accept in exchange for checking against the same selection that the jobs use. An empty set is valid: nothing is missing, so it refreshes features and starts no jobs. The header comment says that sync runs every registered subscriber, so it has to mention the limited case too.

Take subscribers registered for classes A and B. The present sync() starts two jobs, and sync() without an argument still does. With the new parameter, sync(setOf(A::class)) starts only A's job. For a class C that has no subscriber, sync(setOf(A::class, C::class)) starts none and returns the error "Sync failed: no subscriber registered for C". Tests should pin down these three calls and the empty set, and check that fetch() runs in each. One more test should clear the subscribers during fetch() and expect a limited sync to return the error without running the old subscriber.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared SDK operations. sync refreshes features, then runs every registered
- * SyncSubscriber concurrently in sdkScope and reduces their results to one OSTResult. flush runs
+ * SyncSubscriber, or only those of the classes it is given, concurrently in sdkScope and reduces
+ * their results to one OSTResult. flush runs
  * one ingest upload cycle. The user-info calls pass through to the auth repository and convert its
  * results with toOstResult. Subscribers must be registered before sync for them to take part.
  */
@@ -53,15 +54,33 @@
         syncSubscribers.clear()
     }
 
-    suspend fun sync(): OSTResult<Unit> {
+    /** The registered subscribers that a sync limited to [only] covers; null covers all of them. */
+    private fun subscribersFor(only: Set<KClass<*>>?): Map<KClass<*>, SyncSubscriber> =
+        if (only == null) syncSubscribers else syncSubscribers.filterKeys { it in only }
+
+    /**
+     * Refreshes features, then runs the subscribers registered for the classes in [only], or every
+     * subscriber when it is null. If a class in [only] has no subscriber, the result is an error
+     * and no subscriber runs.
+     */
+    suspend fun sync(only: Set<KClass<*>>? = null): OSTResult<Unit> {
         return try {
-            logger.d(TAG, "sync: ${syncSubscribers.size} subscribers [${syncSubscribers.keys.joinToString { it.simpleName ?: "?" }}]")
+            val planned = subscribersFor(only)
+            logger.d(TAG, "sync: ${planned.size} subscribers [${planned.keys.joinToString { it.simpleName ?: "?" }}]")
 
             featuresRepository.fetch()
 
+            // Selected again, because subscribers can be registered or cleared during the fetch.
+            val selected = subscribersFor(only)
+            val missing = only.orEmpty() - selected.keys
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { it.simpleName ?: "?" }
+                return OSTError.Type.Unknown.asErrorResult("Sync failed: no subscriber registered for $names")
+            }
+
             // The jobs belong to sdkScope, not the caller, so cancelling the caller does not
             // cancel them automatically.
-            val jobs = syncSubscribers.map { (_, client) ->
+            val jobs = selected.map { (_, client) ->
                 sdkScope.async { client.sync() }
             }
             val result = try {
